Analytics has holes for individual ad units. An event is reported only if an ad for that unit is on hand at that moment. Anything logged before an ad arrives, after it is gone, or when loading fails is silently discarded, so the funnel cannot be trusted.

Report events under the unit's ad type whenever that type is known, even with no ad on hand. If it is not known yet, report the event in order with the unit's next reportable one. Keep at most twenty waiting events per unit, none sent after more than a minute. Event names, parameters and ad selection must not change.

The gap is in `logEvent`. It gets the ad type from `getAdInternal(adUnitId, "")?.adType?.name` and returns if that yields null. The type is only one of the four strings in the bundle, yet its absence throws away the event name, the unit ID and the placement, which the caller has already supplied. Nothing records that this happened.

Having an ad at hand is the wrong condition for reporting. `getAdInternal` answers whether a candidate or a cached ad exists for this unit now, while the event only needs to know what kind of unit this is. The first answer changes as ads load and are consumed. The second is probably fixed for the life of a unit. An ad is likely taken out of the cache around the time it is shown, so events near the end of a show are at risk as well as those sent before loading finishes.

The type is already passing through this class in several places, so I can collect it there. `getAdInternal` sees it on every successful lookup. `getAppOpenAd` filters the cache by `AdType.AppOpen`, so the key of the matching entry is an app open unit. `shouldShowAd` receives both `adId` and `adType` as arguments, and the base ad class calls it with its own `adUnitId` and `adType`, so that pair is reliable even when the rules forbid showing.

I therefore keep a map, `knownAdTypes`, from unit ID to the last type seen, and those three methods feed it through `rememberAdType`. In `shouldShowAd` the call comes before the missing-config check, because a blocked ad still tells us its type. The boolean result does not depend on the map, and `getAdInternal` still prefers the candidate and falls back to the cache lookup, so neither method gives a different answer.

There is one more source that needs no earlier sighting. The candidate manager lists its app open units through `appOpenUnitIds()`, so any unit in that list can be reported as `AdType.AppOpen` even if it has never produced an ad. This matters most for units that keep failing to load, because no lookup ever succeeds for them. `resolveAdType` tries a live ad first, then the remembered type, then this list, so an event with an ad at hand carries the same type as today.

Take a unit "unit-1" that is not an app open candidate, whose ad was seen once and has since left the cache, and a call `logEvent("ad_closed", "unit-1", "home")`, where the event name is only my example. Under the present lines the lookup gives null and the method returns with nothing sent. Under the new lines the lookup still gives null, but the remembered type is found, and one event goes out with unit_id "unit-1" and placement "home".

Some events come before any source knows the type, typically the first load request of a unit. One option is to send them with a placeholder type, but that puts a new value into `ad_type`, which existing reports probably group by. Another is a new overload that takes the type, but it would only help after every caller had changed. I prefer to hold such events and send them once the type is known, which leaves the signature and the reported fields alone.

Held events go out at the start of the next `logEvent` call for the same unit that resolves a type, oldest first and ahead of the event that triggered them. I considered sending them from `rememberAdType` as soon as a type is learnt, but then a plain lookup or a show check would send analytics as a side effect. The price is that a held event waits for another event on its unit, and if none comes it is never sent. That is no worse than today, where it is lost at once.

Suppose a request event for a new unit is logged at 10,000 ms on the elapsed clock and a loaded event follows at 14,000 ms, when the ad is in the cache. The present lines drop the first and send the second. The new lines hold the first, and at 14,000 ms send the request event and then the loaded event, both with the same `ad_type`. If the second call came at 75,000 ms instead, the held event would be 65,000 ms old, over the 60,000 ms limit, and only the loaded event would be sent.

The age limit exists because the analytics side probably stamps an event when it is sent. A request reported many minutes late would distort the funnel more than a missing one, while a delay of up to a minute still roughly covers a slow load. I measure age with `SystemClock.elapsedRealtime()`, so a change of the wall clock neither expires an event early nor keeps it too long. The bundle gets no extra delay parameter, since the set of reported fields should stay as it is.

The count limit covers a unit that is retried without ever revealing its type. Each unit keeps at most 20 held events, and the oldest makes room for a new one, because the recent attempts are the ones still likely to be within a minute when a type turns up. The 21st event therefore pushes out the first, and events 2 to 21 remain. Expired entries are filtered only when they are taken out, which is enough because the count already bounds the memory.

Events and lookups may come from different threads, since load callbacks and interface code probably do not share one. `knownAdTypes` and `heldEvents` are therefore guarded by one lock, held only for the map and queue operations. The ad lookup and the analytics calls happen outside it, so no foreign code runs under the lock. `takeHeldEvents` removes the whole queue at once, so two threads cannot both send the same held event. If one thread learns a type just after another finds none, the held event simply goes out with the next one.

The bundle code moves into `sendAdEvent`, so that held and current events are built in the same way, with the same four keys followed by `addDeviceParams` and `trackAdEvent`. I leave the extra `getAdInternal` call for "ad_start_to_show" where it is. Its result is ignored, but it goes through `pickAd`, and whether that call has an effect of its own still has to be checked before anyone drops it.

Tests should pin down that an event with an ad at hand is sent once, immediately, with the same bundle as before. They should cover an event after the ad has gone, one whose type came only from `shouldShowAd`, and one for a listed app open candidate with no ad. For held events they should check the order, the original placement of each, that events of another unit stay put, that the oldest is lost at the 21st, and that an event exactly 60,000 ms old is still sent while one at 60,001 ms is not.

@@ -68,6 +68,16 @@
     private val loadingAds = hashMapOf<String, Any>()
     val loadedUnits = linkedSetOf<Any>()
 
+    // --- Event Reporting State ---
+    /** 保护 knownAdTypes 与 heldEvents 的锁 */
+    private val eventLock = Any()
+
+    /** 各广告单元最近一次已知的广告类型，广告离开缓存后仍可用于事件上报 */
+    private val knownAdTypes = hashMapOf<String, AdType>()
+
+    /** 广告类型尚未可知时暂存的事件，按广告单元 ID 分组 */
+    private val heldEvents = hashMapOf<String, ArrayDeque<HeldAdEvent>>()
+
     /** 已获得的激励奖励流 */
     val adsFlow = MutableStateFlow<List<AdEarnedReward>>(emptyList())
 
@@ -81,13 +91,13 @@
      * @return 广告实例，找不到时返回 null
      */
     fun getAdInternal(adUnitId: String, placement: String): com.synerix.android.basead3.ad.base.AdManager? {
-        val candidateAd = candidateManager.value?.pickAd(adUnitId, placement)
-        if (candidateAd != null) {
-            return candidateAd
-        }
         // Throws ClassCastException unless this instance is an AdMobPlatform, so subclasses must
         // be AdMobPlatform for the cache lookup to work.
-        return (this as AdMobPlatform).lazyAds.value?.get(adUnitId)
+        val ad = candidateManager.value?.pickAd(adUnitId, placement)
+            ?: (this as AdMobPlatform).lazyAds.value?.get(adUnitId)
+        // Events logged after this ad is gone still need its type.
+        rememberAdType(adUnitId, ad?.adType)
+        return ad
     }
 
     /**
@@ -123,7 +133,11 @@
                 return candidateAd
             }
         }
-        return (this as AdMobPlatform).lazyAds.value?.values?.firstOrNull { it.adType == AdType.AppOpen }
+        val cached = (this as AdMobPlatform).lazyAds.value?.entries
+            ?.firstOrNull { it.value.adType == AdType.AppOpen }
+            ?: return null
+        rememberAdType(cached.key, cached.value.adType)
+        return cached.value
     }
 
     // --- SDK State Management ---
@@ -146,6 +160,8 @@
     fun shouldShowAd(
         adId: String, adType: AdType, placement: String, cacheAd: Boolean,
     ): Boolean {
+        // The caller knows the type of its unit, whether or not the ad may be shown.
+        rememberAdType(adId, adType)
         // A missing ad config blocks every ad, even when AdManager is enabled.
         if (adConfig == null) return false
         // When enabled, the per-ad show rules below are skipped.
@@ -178,20 +194,34 @@
 
 
     /**
-     * 日志/事件辅助
+     * 日志/事件辅助：
+     * - 广告类型可知时立即上报，无需当前持有广告
+     * - 类型未知时先暂存，待类型可知后随该单元的下一个事件按原顺序补报
      */
     fun logEvent(eventName: String, adUnitId: String, placement: String) {
-        // Without an ad cached or offered for this unit, no event is sent at all.
-        val adType = getAdInternal(adUnitId, "")?.adType?.name ?: return
+        val adType = resolveAdType(adUnitId)
+        if (adType == null) {
+            holdEvent(eventName, adUnitId, placement)
+            return
+        }
 
         if (eventName == "ad_start_to_show") {
             getAdInternal(adUnitId, "")
         }
 
+        // Held events happened earlier, so they go out before the current one.
+        takeHeldEvents(adUnitId).forEach { held ->
+            sendAdEvent(held.name, adType, adUnitId, held.placement)
+        }
+        sendAdEvent(eventName, adType, adUnitId, placement)
+    }
+
+    /** 组装公共参数并上报单个广告事件 */
+    private fun sendAdEvent(eventName: String, adType: AdType, adUnitId: String, placement: String) {
         analytics.value.run {
             val bundle = Bundle().apply {
                 putString("ad_platform", AdPlatform.Admob.name)
-                putString("ad_type", adType)
+                putString("ad_type", adType.name)
                 putString("unit_id", adUnitId)
                 putString("placement", placement)
             }
@@ -220,4 +250,55 @@
         // Without a consent component, ad requests are always allowed.
         return umpConsent.value?.requestConsent() ?: true
     }
+
+    // --- Event Reporting Helpers ---
+    /** 记录广告单元的广告类型，类型为空时保留原有记录 */
+    private fun rememberAdType(adUnitId: String, adType: AdType?) {
+        if (adType == null) return
+        synchronized(eventLock) { knownAdTypes[adUnitId] = adType }
+    }
+
+    /**
+     * 解析事件上报所用的广告类型：依次取当前广告、最近一次已知类型、开屏候选单元列表
+     * @return 广告类型，均无法确定时返回 null
+     */
+    private fun resolveAdType(adUnitId: String): AdType? {
+        val liveType = getAdInternal(adUnitId, "")?.adType
+        if (liveType != null) return liveType
+        val knownType = synchronized(eventLock) { knownAdTypes[adUnitId] }
+        if (knownType != null) return knownType
+        // An app open candidate unit has a fixed type even if it never produced an ad.
+        val candidates = candidateManager.value ?: return null
+        return if (adUnitId in candidates.appOpenUnitIds()) AdType.AppOpen else null
+    }
+
+    /** 暂存类型未知的事件，超出单元上限时丢弃最早的一条 */
+    private fun holdEvent(eventName: String, adUnitId: String, placement: String) {
+        val event = HeldAdEvent(eventName, placement, SystemClock.elapsedRealtime())
+        synchronized(eventLock) {
+            val queue = heldEvents.getOrPut(adUnitId) { ArrayDeque() }
+            if (queue.size >= MAX_HELD_EVENTS_PER_UNIT) {
+                queue.removeFirst()
+            }
+            queue.addLast(event)
+        }
+    }
+
+    /** 取出并清空该单元暂存的事件，按发生顺序返回，已过期的不再上报 */
+    private fun takeHeldEvents(adUnitId: String): List<HeldAdEvent> {
+        val queue = synchronized(eventLock) { heldEvents.remove(adUnitId) } ?: return emptyList()
+        val nowMs = SystemClock.elapsedRealtime()
+        return queue.filter { nowMs - it.heldAtMs <= MAX_HELD_EVENT_AGE_MS }
+    }
+
+    /** 等待广告类型的事件 */
+    private class HeldAdEvent(val name: String, val placement: String, val heldAtMs: Long)
+
+    private companion object {
+        /** 每个广告单元最多暂存的事件数 */
+        const val MAX_HELD_EVENTS_PER_UNIT = 20
+
+        /** 暂存事件的最长有效时间（毫秒），过晚补报会扭曲漏斗数据 */
+        const val MAX_HELD_EVENT_AGE_MS = 60_000L
+    }
 }
